The gate block's ticker lookup is awkward. It compares the requested block entity type with the gate's type, then builds a fresh lambda on every call. That lambda casts the entity by hand each tick, and the only thing keeping the cast safe is a comment saying the check above it must stay. Simplify this so the type check and the narrowing live together in one small, well-named spot, the tick method is handed over directly, and the hand-written cast is gone. Every type must get the same ticker-or-null answer as today.

The block hands out its ticker in m_142354_. The method compares the requested BlockEntityType against DawnBlockEntityRegistry.NIGHTMARE_GATE.get() and returns null when they differ. Otherwise it returns a new lambda that forwards to NightmareGateBlockEntity.tick, casting the incoming block entity to NightmareGateBlockEntity inside the lambda body. The comment says the type check is "what makes the cast below hold". So correctness depends on two separate statements staying in step, and that link is written only in prose.

That is the weakness I want to remove. The check and the cast are one decision: "this ticker only applies to this type." At the moment they are split between a guard and a lambda body. The lambda also exists only to adapt a method that already has the right shape. NightmareGateBlockEntity.tick takes a Level, a BlockPos, a BlockState and a NightmareGateBlockEntity, which is exactly a BlockEntityTicker<NightmareGateBlockEntity>. The wrapper adds nothing except the manual cast. A fresh instance is also created on every query, though that is a side matter.

My plan is to state the gate's ticker once as a typed constant, GATE_TICKER, bound to NightmareGateBlockEntity::tick. The compiler then checks that tick fits the ticker shape for the gate's own entity, and no cast is written at that point. The narrowing from the gate's ticker to the caller's BlockEntityTicker<T> moves into a small private static helper, tickerFor. It takes the requested type, the expected type and the ticker, and returns the ticker only when the two types are the same object, otherwise null. The unchecked cast lives there, next to the identity comparison that justifies it, under a @SuppressWarnings("unchecked") on the helper, whose body is that one expression. The override shrinks to a single call.

I considered keeping the lambda and only moving the comment. That leaves a cast and its justification apart and still hand-writes the adapter. Another option, which the generics suggest, is to type the expected parameter as BlockEntityType<E> and let E tie the type to the ticker. But I am not sure how NIGHTMARE_GATE's generic type is declared; it is probably a registry holder of BlockEntityType<NightmareGateBlockEntity>, but that still has to be checked. If it were a wildcard, inference against a method reference would fail. So I type the expected argument as BlockEntityType<?>. E is then fixed by the ticker argument, which is the explicitly typed constant. The identity check, not the type system, carries the guarantee, as it does today, and the helper's comment says so.

Behaviour stays the same for every input. Take a query where type is the gate's own type: today the guard fails to return early and a new lambda is returned. With the change, tickerFor sees requested == expected and returns GATE_TICKER. Either way the game gets a ticker that calls NightmareGateBlockEntity.tick with the same level, position, state and entity. Take a query with any other block entity type: today the guard returns null, and tickerFor also returns null because the references differ. The comparison stays reference identity (== and !=), not equals, so the answer matches for every type.

One observable difference is that the same ticker instance comes back on every call instead of a new one. Callers treat the returned ticker as an opaque callback, so this should not matter. I do not claim the runtime does no checking at all: the method reference is still adapted to the erased interface, so a check on the entity's class remains in generated code. What goes away is the hand-written cast and the fragile comment tying it to a guard several lines up.

The field is initialised when the class loads. A method reference to a static method does not touch the registry, so initialisation order does not change. DawnBlockEntityRegistry.NIGHTMARE_GATE.get() is still called lazily inside m_142354_, when the game asks for a ticker, just as now. NightmareGateBlock::new in the block registration keeps working; the constructor and the public overrides keep their signatures.

The file header says the ticker is returned only for the NIGHTMARE_GATE type. That stays true, and I extend it to note that the check and the narrowing sit together in tickerFor. The old comment in m_142354_ about "the cast below" would become false, so it goes. Its point, that other types get null and never tick, moves onto the helper, where the cast now lives. The contact hooks, scorch and LETHAL_DAMAGE are unrelated to this and stay as they are.

A test should pin down both branches. Asking the block for a ticker with the gate's registered type should return a non-null ticker; calling it with a gate block entity should reach NightmareGateBlockEntity.tick. Asking with any other registered block entity type should return null. It is also worth checking that two calls with the gate type return the same instance, so that the constant is really being handed out rather than a new adapter each time.

@@ -2,7 +2,8 @@
  * Hazard block with a ticking NightmareGateBlockEntity that hits any entity stepping on it or
  * inside its space with LETHAL_DAMAGE of a custom damage type. Both contact hooks send the entity
  * through scorch, which acts only on the server, and then continue with the base behaviour. Its
- * ticker is returned only for the NIGHTMARE_GATE type.
+ * ticker is returned only for the NIGHTMARE_GATE type, with the type check and the narrowing of the
+ * ticker kept together in tickerFor.
  */
 package net.melverio.shadow_slave.blocks;
 
@@ -27,6 +28,9 @@
 public class NightmareGateBlock extends Block implements EntityBlock {
     // Damage dealt to any entity stepping on or inside the gate.
     private static final float LETHAL_DAMAGE = 1000.0f;
+    // Ticker for the gate's own block entity; typed to NightmareGateBlockEntity so the tick method
+    // is handed over directly instead of through a wrapper that casts the entity by hand.
+    private static final BlockEntityTicker<NightmareGateBlockEntity> GATE_TICKER = NightmareGateBlockEntity::tick;
 
     public NightmareGateBlock() {
         super(Block.Properties
@@ -72,8 +76,16 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Other types get null and never tick; this check is what makes the cast below hold.
-        if (type != DawnBlockEntityRegistry.NIGHTMARE_GATE.get()) return null;
-        return (lvl, pos, st, be) -> NightmareGateBlockEntity.tick(lvl, pos, st, (NightmareGateBlockEntity) be);
+        return tickerFor(type, DawnBlockEntityRegistry.NIGHTMARE_GATE.get(), GATE_TICKER);
+    }
+
+    // Returns the ticker only when the requested type is the expected one, compared by identity;
+    // other types get null and never tick. That identity check is what makes the unchecked cast
+    // hold, which is why the two sit in the same expression.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends BlockEntity, E extends BlockEntity> BlockEntityTicker<T> tickerFor(
+            BlockEntityType<T> requested, BlockEntityType<?> expected, BlockEntityTicker<E> ticker) {
+        return requested == expected ? (BlockEntityTicker<T>) ticker : null;
     }
 }
